A screen that submits an order rating only hears back on success or error. It is never told when the submission actually starts. If the request is cancelled, it hears nothing at all, so a "submitting" indicator can stay up forever and the submit button can stay disabled.

Let interested code learn, per order, that a rating submission has started and that it was cancelled. This must be optional: code that does not ask for it keeps working unchanged, and the existing result callback keeps its present meaning, including staying silent on cancellation.

A rating submission goes out through HttpRequestUtils.InsertOrderEvaluation with an ACXResponseListener, and the outcome reaches the caller through ResultCallback. The class comment describes two endings: success delivers a String, and a failure or server error delivers ERROR with null data. There is a third ending, cancellation, and a beginning, and neither is passed on.

The cause is plain in the handlers. onRequestCancelled consists of nothing but return false, and so does onRequestStart. The request layer offers both events at this point and they are dropped. A caller can guess the start by acting just before it calls commitOrderEvaluation, but it has no way to guess a cancellation, because the absence of a callback looks exactly like a slow network.

The tempting short route is to call callback.onResponse from onRequestCancelled with HTTP_CODE.ERROR. I reject that because every existing caller would start receiving an error for something it hears nothing about today, and would probably show a failure message to a user who merely left the page. A new result code would have the same reach, and it would belong in HTTP_CODE, which other data sources presumably share. Start does not fit ResultCallback either, since it is not a result.

So I want a small separate listener, SubmitStateListener, with onSubmitStart and onSubmitCancelled. It leaves out success and error on purpose: ResultCallback already reports those, and two channels announcing the same ending would raise questions of order. A screen shows its indicator on start and hides it on whichever comes first, a result or a cancellation. Upload progress stays out as well, because the payload is an order number, three ratings and a message, too small for a progress figure to mean anything.

I register the listener with a setter on the data source and leave the parameter list of commitOrderEvaluation alone. That method already takes five strings and a callback, and another trailing argument would make calls harder to read. The view model creates its data source with the no-argument constructor, and that keeps compiling and behaving as it does now. The listener starts out null, and both handlers check for that, so code that never registers one sees no difference.

A setter brings one hazard: the listener can be replaced or cleared while a request is under way. If the handlers read the field directly, one listener could hear the start and another the cancellation, or the field could become null between the check and the call. I therefore copy the field into a final local, stateListener, at the top of commitOrderEvaluation, before the request is issued. Each submission then reports to the listener that was registered when it was made, even if the request layer calls onRequestStart before InsertOrderEvaluation returns. The price is that setting null does not silence a submission already running, so the setter's comment has to say so.

Since one data source can submit ratings for several orders, both events carry the order number. That means id has to be readable inside the anonymous listener, so the parameter becomes final, as callback already is. This changes nothing for callers, and the arguments handed to InsertOrderEvaluation stay the same and in the same order. The handlers still return false, so whatever the request layer does with that value is unaffected.

Take order "1024", submitted and then cancelled. At present onRequestStart returns false, onRequestCancelled returns false, and the caller learns nothing. With a listener registered, it receives onSubmitStart("1024") and then onSubmitCancelled("1024"), while ResultCallback still stays silent. Now take order "1025", submitted with no listener registered: stateListener is null, both checks fail, and the sequence is the one that exists today. The class comment should mention the new listener and state outright that a cancelled submission produces no result callback, because that was easy to miss.

A test should drive the ACXResponseListener by hand and pin four things: start and cancellation each arrive once with the right order number, ResultCallback is not called on cancellation, a submission without a listener passes through both events without an exception, and a listener swapped after the call does not receive events of the earlier submission. One point still has to be checked outside this class: that HttpRequestUtils really forwards start and cancellation for this request. The handler methods suggest that it does. If it turned out not to, the listener would stay quiet but nothing existing would break.

@@ -1,7 +1,9 @@
 /*
  * Submits a rating for a finished order and reports the result through ResultCallback. The three
  * rating values and the message are sent as strings, exactly as given. Success delivers the result
- * as a String; a failure or a server error delivers ERROR with null data.
+ * as a String; a failure or a server error delivers ERROR with null data. A cancelled submission
+ * does not reach ResultCallback; an optional SubmitStateListener is told about it, and about the
+ * start of each submission.
  */
 package com.cydania.cydania.datasource;
 
@@ -20,6 +22,40 @@
 public class CarEvaluateDataSource extends BaseDataSource {
 
     /**
+     * 评价提交状态监听
+     * Success and errors are not repeated here, they are reported through ResultCallback.
+     */
+    public interface SubmitStateListener {
+
+        /**
+         * 开始提交
+         *
+         * @param id 订单号
+         */
+        void onSubmitStart(String id);
+
+        /**
+         * 提交被取消
+         * ResultCallback is not called for this submission.
+         *
+         * @param id 订单号
+         */
+        void onSubmitCancelled(String id);
+    }
+
+    private SubmitStateListener submitStateListener;
+
+    /**
+     * 设置提交状态监听
+     * Applies to later submissions; one that is already running keeps the listener it started with.
+     *
+     * @param listener 监听, null 表示不监听
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        this.submitStateListener = listener;
+    }
+
+    /**
      * 评价
      *
      * @param id 订单号
@@ -29,7 +65,10 @@
      * @param lfocus 留言
      * @param callback
      */
-    public void commitOrderEvaluation(String id, String Experience, String Distribution, String Sanitary, String lfocus, final ResultCallback<String> callback) {
+    public void commitOrderEvaluation(final String id, String Experience, String Distribution, String Sanitary, String lfocus, final ResultCallback<String> callback) {
+        // Taken once per submission, so that start and cancellation reach the same listener.
+        final SubmitStateListener stateListener = submitStateListener;
+
         // The arguments keep their order: order id, experience, car condition, cleanliness,
         // message.
         HttpRequestUtils.InsertOrderEvaluation(mContext,id,Experience,Distribution,Sanitary,lfocus,new ACXResponseListener() {
@@ -63,6 +102,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (stateListener != null) {
+                    stateListener.onSubmitCancelled(id);
+                }
                 return false;
             }
 
@@ -73,6 +115,9 @@
 
             @Override
             public boolean onRequestStart(Object tag) {
+                if (stateListener != null) {
+                    stateListener.onSubmitStart(id);
+                }
                 return false;
             }
         });
